A screen that hosts the password field can only learn whether the password is acceptable by asking at a moment of its own choosing, usually on submit. It therefore cannot keep a button greyed out until the password is good enough. Let a screen ask to be told about this: it should hear the current state at once, and afterwards only when the password goes from acceptable to unacceptable or back, whether through typing, clearing or a newly supplied password rule. Screens that do not ask must see no difference, and error display stays under their control.

The view already knows what an acceptable password is: not empty, and at least min_length characters when a rule carries that entry. That knowledge is only available as an answer to a question, though. The check takes a password and returns a boolean, and nothing in the view runs it when the text changes or when setPasswordRuleVos stores another rule. A host that wants a submit button to follow the field has no moment at which to ask again.

Typing is only half of the problem. The verdict depends on two inputs, the text and the rule, and the rule can arrive after the user has started. ChangePasswordFragment passes a response into setPasswordRuleVos, so the rule probably comes from a request that finishes some time after the field is on screen. Today that setter is a bare assignment, so a password that was fine a moment earlier can become too short without anyone hearing of it.

I could expose the inner EditText or let hosts pass in a text watcher, but then each host would have to repeat the check and would still miss the rule change. The view owns both inputs, so it is the right place to notice. I will add a small listener interface with one boolean callback, and funnel both sources of change through one private method that runs the existing isValid. The definition of validity stays in one place, and the listener cannot disagree with what a host gets when it asks on submit.

Calling back on every keystroke would be simpler but noisier, since a host only cares when the answer flips. So I keep the last reported value and call only when the new one differs. A fresh listener also needs a starting point, otherwise a screen that opens with an empty field would have to guess its button state. Registering therefore reports the current verdict immediately and remembers it as the baseline. Passing null stops the reports, and with no listener set the private method returns before it checks anything.

Take a rule whose min_length is 8 and a user typing abcdefgh one character at a time. Under the present lines nothing happens at any point, and the host learns the result only when it calls isValid. With the listener registered on the empty field, it gets false at once, hears nothing for the first seven characters, and gets true on the eighth. Deleting one character leaves seven and gives false again.

The late rule is the second case worth following. With no rule and the text abc, the field is valid, so a listener has already received true. When a rule with min_length 8 is then supplied, the present setter only stores it. With the new call after the assignment, the three characters are measured against 8 and the listener gets false, without the user touching the field. The assignment has to come first, or the check would still use the old rule.

A host may react to the callback by changing the text, for instance by emptying the field, which re-enters the same path. To keep that safe, the remembered value is updated before the listener is called, both on registration and on later changes, so a nested change is compared with the state just reported. I deliberately leave the error message alone: a half-typed password would otherwise be flagged while the user is still writing it, and PortalInputDetailFragment already decides for itself when to reset and when to show the error. Existing callers register nothing, so setting a rule or typing gives them no new effect.

A test should pin down the immediate report on registration, silence while the verdict is unchanged, one call at the length boundary in each direction, and the flip caused by a rule alone. It should also cover a rule without min_length, where any non-empty text is valid, and check that after null is registered neither typing nor a new rule produces a call.

@@ -2,8 +2,10 @@
 
 import android.widget.TextView;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private final TextInputLayout inputLayout;
     private final EditText editText;
     private ResponseData rule;
+    private OnValidityChangeListener validityListener;
+    private boolean reportedValid;
 
     public MXPasswordView(Context context) {
         this(context, null);
@@ -35,6 +39,20 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputLayout.addView(editText);
         addView(inputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportValidity();
+            }
+        });
     }
 
     public void setHintText(String hint) {
@@ -55,6 +73,7 @@
 
     public void setPasswordRuleVos(ResponseData rule) {
         this.rule = rule;
+        reportValidity();
     }
 
     /** A password is valid when it is not empty and, under a rule, at least its minimum length. */
@@ -63,6 +82,31 @@
             return false;
         }
         return rule == null || !rule.has("min_length") || password.length() >= rule.getInt("min_length");
+    }
+
+    /** Told when the entered password becomes valid or stops being valid. */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /** Reports the current validity at once and then each change of it; null stops the reports. */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            reportedValid = isValid(getPassword());
+            listener.onValidityChanged(reportedValid);
+        }
+    }
+
+    private void reportValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isValid(getPassword());
+        if (valid != reportedValid) {
+            reportedValid = valid;
+            validityListener.onValidityChanged(valid);
+        }
     }
 
     /** Shows that the password breaks the rule. */
